When the medal detail dialog layout and its binding get out of step, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped, whoever fixes the layout has to rebuild and crash again for each one. Binding should check every required view and name all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is today. The deeply nested lookup should also be made flat so that adding a new view to the dialog is a one-line change.

Today `bind` looks up the six child views of the dialog root in a fixed order: the medal view, the light image, the label icon, then the description, level and name texts. Each lookup sits inside an `if (… != null)` block, so the method ends up six levels deep. A local `id` is updated just before each lookup. When a lookup returns null, control falls through to the bottom, where `getResourceName(id)` turns that one ID into the text of a `NullPointerException`. The first missing view stops the search, and any later views are never looked at.

That is the weakness. A single layout change can easily break more than one ID, but the message only ever reports the first. The nesting also makes the method awkward to extend. Adding a view means adding another indentation level, setting `id` in the right spot, and closing one more brace. A slip in where `id` is set gives a message that names the wrong view.

I want a flat `bind` where each required view gets one line. A small private helper looks up the ID through `ViewFinder.findChildViewById`, the same call the file already uses. If the result is null, the helper records the ID in a list. Once all six lookups are done, an empty list means the binding is built as before, with the same constructor and the same `(RelativeLayout) rootView` cast. A non-empty list means a `NullPointerException` is thrown. The exception type stays the same, so any code that catches it, and the dialog factory that calls `inflate`, keeps working. The public `inflate` and `bind` signatures and the public fields do not change, so the dialog code that reads `labelIcon`, `nameText`, `descText`, `levelText` and `medalLight` is unaffected.

For the message, I keep the present text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A second helper builds this by calling `getResourceName` on each recorded ID. The single-missing case is by far the most common, and keeping its wording means nothing that matches on that text is disturbed.

I considered keeping the nested structure and only collecting the failures. That fights the structure, because the nesting exists precisely to stop at the first null. I also considered a generic helper that returns a typed view. That would need the helper to know the target class, and it would add a cast failure path inside the helper. Instead the helpers return plain `View`, and the casts happen at the construction call, after the list is known to be empty.

This ordering matters for one edge case. Today, if the medal view is present but of the wrong class, the cast throws `ClassCastException` straight away, before later views are examined. With the casts deferred, a wrong-typed view plus a missing view reports the missing view first. The `ClassCastException` still comes once everything is present. I think reporting every missing view before any type problem is the better order. When all six views exist, the child casts run in the same order as today, but the `(RelativeLayout) rootView` cast now runs before them rather than after, so a well-formed layout behaves as it does now.

`getResourceName` is still called only on IDs taken from `R.id`, exactly as before. It only runs on the failure path, so a successful bind does no extra work beyond allocating a small list. The new code uses `ArrayList` and `List` from the standard library, so those two imports are needed.

For an example, take a layout that lacks both `mihaa_iv_label` and `mihaa_tv_medal_name`. Under the present code the medal and light lookups succeed. The label lookup returns null with `id` set to `R.id.mihaa_iv_label`, and the message is "Missing required view with ID: " plus that label's resource name, probably of the form package:id/mihaa_iv_label. The name view is never checked. Under the new code all six lookups run. The list holds the label and name IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". If only `mihaa_tv_medal_desc` is missing, both versions produce the identical single-ID message.

A test should pin down three things. The first is that a complete layout binds and each field holds the expected view. The second is that a layout with exactly one missing ID produces the unchanged single-ID text. The third is that a layout with two or more missing IDs lists all of them in lookup order under the plural wording, and that the thrown type is still `NullPointerException` in both failure cases.

@@ -11,6 +11,9 @@
 
 import subarea.filepath.frames.recoginition.fitsize.greating.RMSquareBtnManagerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedalDetailDialogBinding2 implements ViewBinding {
     public final RelativeLayout root;
@@ -50,32 +53,39 @@
     }
 
     public static MedalDetailDialogBinding2 bind(View rootView) {
-        int id = R.id.mihaa_apv_medal;
-        RMSquareBtnManagerView medalView = (RMSquareBtnManagerView) ViewFinder.findChildViewById(rootView, R.id.mihaa_apv_medal);
-        if (medalView != null) {
-            id = R.id.mihaa_apv_medal_light;
-            ImageView medalLight = (ImageView) ViewFinder.findChildViewById(rootView, R.id.mihaa_apv_medal_light);
-            if (medalLight != null) {
-                id = R.id.mihaa_iv_label;
-                ImageView labelIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.mihaa_iv_label);
-                if (labelIcon != null) {
-                    id = R.id.mihaa_tv_medal_desc;
-                    TextView descText = (TextView) ViewFinder.findChildViewById(rootView, R.id.mihaa_tv_medal_desc);
-                    if (descText != null) {
-                        id = R.id.mihaa_tv_medal_level_get;
-                        TextView levelText = (TextView) ViewFinder.findChildViewById(rootView, R.id.mihaa_tv_medal_level_get);
-                        if (levelText != null) {
-                            id = R.id.mihaa_tv_medal_name;
-                            TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, R.id.mihaa_tv_medal_name);
-                            if (nameText != null) {
-                                return new MedalDetailDialogBinding2((RelativeLayout) rootView, medalView, medalLight, labelIcon, descText, levelText, nameText);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View medalView = findRequired(rootView, R.id.mihaa_apv_medal, missingIds);
+        View medalLight = findRequired(rootView, R.id.mihaa_apv_medal_light, missingIds);
+        View labelIcon = findRequired(rootView, R.id.mihaa_iv_label, missingIds);
+        View descText = findRequired(rootView, R.id.mihaa_tv_medal_desc, missingIds);
+        View levelText = findRequired(rootView, R.id.mihaa_tv_medal_level_get, missingIds);
+        View nameText = findRequired(rootView, R.id.mihaa_tv_medal_name, missingIds);
+        if (missingIds.isEmpty()) {
+            return new MedalDetailDialogBinding2((RelativeLayout) rootView, (RMSquareBtnManagerView) medalView, (ImageView) medalLight,
+                    (ImageView) labelIcon, (TextView) descText, (TextView) levelText, (TextView) nameText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
